Each call to get the Facebook account always logs out the current session and opens the login flow again, even when the SDK still holds a valid access token that already has every permission the profile request needs. Apps that look up the account more than once, such as on each launch, make users sit through the login screen for nothing. Callers should be able to opt in to reusing such a session and go straight to the profile, with the listener getting the same JSON or error codes. Without the opt-in, the behaviour must stay exactly as it is.

Right now getSocialAccount stores the listener, checks that neither the activity nor the listener is null, and then always calls doLogin. doLogin begins with LoginManager.getInstance().logOut() and then posts logInWithReadPermissions 200 ms later on a Handler. So whatever session the SDK holds is discarded on every call, and the profile is only fetched from onSuccess of the callback registered in init, once the host activity has forwarded onActivityResult.

For a first sign-in that is fine. It is wasteful when the app asks for the account again while the SDK still has a current token that has not expired and was granted public_profile, user_birthday and email, the three entries of PERMISSION_ARRAY. requestFacebookUserInfo only needs an AccessToken. It does not care whether the token comes from a fresh LoginResult or from the SDK's current session. The part that forces a new login is the unconditional doLogin.

I want an opt-in switch on the provider, off by default, so every existing caller keeps the logout-and-login behaviour. A boolean field with a public setter and getter fits. The constructor signature stays untouched and getSocialAccount's parameters stay as they are. Other files may rely on those signatures, and I have found no direct users of either. I considered adding a boolean parameter to getSocialAccount. That would break its signature, and an overload would duplicate its validation, so a setter is the least intrusive choice.

The decision whether a token can be reused goes into a small private helper that returns the token or null. It reads AccessToken.getCurrentAccessToken() and rejects a null token. It rejects a token where isExpired() is true. It also rejects a token whose getPermissions() is null or does not containsAll of the permissions list. The permission check matters because requestFacebookUserInfo asks for email and birthday. A session where the user declined user_birthday would still return a profile, but with an empty birthday, since optString yields empty strings for missing fields. A fresh login at least gives the user another chance to grant it. This matches what the login path asks for today. Each rejection writes one debug line, so a developer can tell why the login screen still appeared.

In getSocialAccount the else branch asks the helper only when reuseCurrentSession is true. If it gets a token, it calls requestFacebookUserInfo directly. Otherwise it falls back to doLogin exactly as now. The null checks before it are untouched, so PARAM_ERROR still works the same. Because the listener field is assigned before the branch, the Graph callback in requestFacebookUserInfo reports to the right listener whichever path runs. The success JSON still comes from FacebookGraphUser built from the token and six fields, and a Graph error still gives FETCH_USER_INFO_FAILED.

One consequence needs spelling out. On the reuse path there is no LoginResult, no activity result and no Handler post. onActivityResult is simply never involved, and the 200 ms delay does not apply. The Graph request is started from whatever thread called getSocialAccount, which is probably the UI thread anyway because doLogin already requires a Looper there. I need to fix the class header comment. It currently says getSocialAccount logs out any current session and starts a login, which would no longer always be true. The comment inside the else branch says only the login is started there, and that also needs updating. The getSocialAccount javadoc should mention the option too.

Another edge case is a token that looks valid on the device but was revoked on the server. The helper cannot detect that, because isExpired only looks at the local expiry date. The Graph request then fails, and the listener gets FETCH_USER_INFO_FAILED with the response error text. I could chain an automatic fallback to login on that error. That would need the activity passed into requestFacebookUserInfo and would tangle two paths together, so I leave it out. A caller that gets 703 with the option on can turn it off and call again, and I document in the setter that the profile is fetched directly.

The current token has to be loaded before the helper reads it. FacebookSdk.sdkInitialize in init probably loads the cached token. If it has not been loaded yet, getCurrentAccessToken returns null and the flow drops back to a normal login. That fallback is safe.

Example one: the option is off, which is the default, and the SDK holds a fresh token with all three permissions. Under the present code and under the new code this gives the same result. logOut runs, and 200 ms later the read-permission login starts. The listener hears back only after onActivityResult and the Graph request.

Example two: the option is on and the current token is unexpired with permissions public_profile, user_birthday and email. Today this gives the same logout and login as example one. With the new code the helper returns the token, the debug line "reuse current facebook session" is logged, and requestFacebookUserInfo runs at once. The listener receives the user JSON without any login screen. If the same token had only public_profile and email, containsAll would be false. The helper would log that the session lacks read permissions and return null, and the login would proceed as today.

Tests should pin down four things. First, with the flag at its default, getSocialAccount still calls logOut and starts a login even when a valid token exists. Second, with the flag on, a valid token holding all permissions leads straight to a Graph me request and no login. Third, an expired token, a missing token, or a token missing any one of the three permissions falls back to login. Fourth, a null activity or listener still yields PARAM_ERROR or the log line, whatever the flag says.

Nothing else has to change. ErrorCode values, the requested fields, the listener interface and the lifecycle hooks stay exactly as they are. The only new public surface is the setter and getter for the option.

@@ -2,8 +2,10 @@
  * Runs a Facebook login and turns the logged-in user's profile into JSON for a listener supplied
  * by the caller. The constructor sets up logging and the SDK, and registers one login callback
  * whose success path passes the access token to a Graph "me" request. getSocialAccount stores the
- * listener, logs out any current session and starts a read-permission login. The host activity
- * must forward its onActivityResult here, or the registered callback never fires. Results reach
+ * listener and then, unless the caller opted in to reusing a still-valid session that already
+ * holds every read permission, logs out any current session and starts a read-permission login.
+ * After a login the host activity must forward its onActivityResult here, or the registered
+ * callback never fires; a reused session goes straight to the Graph request. Results reach
  * the listener either as the profile JSON or as an error code from ErrorCode.
  */
 package com.sydelix.lcm.socialprovider.facebook;
@@ -42,6 +44,12 @@
      * field only when they fire, so a newer call changes who receives a pending result.
      */
     private OnGetSocialAccount onGetSocialAccount;
+    /**
+     * When true, getSocialAccount fetches the profile with the SDK's current access token if it
+     * has not expired and holds every permission in PERMISSION_ARRAY, instead of logging out and
+     * starting a new login. Off by default.
+     */
+    private boolean reuseCurrentSession = false;
 
     /**
      * Codes handed to the listener; 701 to 704 are the same numbers as in the LINE provider's
@@ -61,6 +69,22 @@
     public FacebookSocialProvider(Activity activity) {
         SPLog.init(activity);
         init(activity);
+    }
+
+    /**
+     * Lets the caller skip the login screen when the SDK already holds a usable session. With the
+     * option on, getSocialAccount requests the profile directly with the current access token if
+     * it has not expired and was granted all read permissions; otherwise it logs in as before.
+     * A token that the server no longer accepts is reported as FETCH_USER_INFO_FAILED.
+     *
+     * @param reuseCurrentSession true to reuse a usable session, false to always log in again
+     */
+    public void setReuseCurrentSession(final boolean reuseCurrentSession) {
+        this.reuseCurrentSession = reuseCurrentSession;
+    }
+
+    public boolean isReuseCurrentSession() {
+        return reuseCurrentSession;
     }
 
     /**
@@ -172,8 +196,30 @@
     }
 
     /**
+     * Returns the SDK's current access token when it can stand in for a new login: present, not
+     * expired and granted every permission in PERMISSION_ARRAY. Returns null otherwise.
+     */
+    private AccessToken getReusableAccessToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            SPLog.d(TAG, "no current facebook session");
+            return null;
+        }
+        if (current.isExpired()) {
+            SPLog.d(TAG, "current facebook session expired");
+            return null;
+        }
+        if (current.getPermissions() == null || !current.getPermissions().containsAll(permissions)) {
+            SPLog.d(TAG, "current facebook session lacks read permissions");
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Get facebook account information
      * @param activity
+     * With reuseCurrentSession on, a usable current session is used without a new login.
      * @param channelId not used by this provider
      * @param onGetSocialAccount
      */
@@ -190,9 +236,16 @@
                 SPLog.e(TAG, "activity & onGetSocialAccount could not bu null.");
             }
         } else{
-            // Only the login is started here; the result arrives later through the callback
-            // registered in init.
-            doLogin(activity);
+            // With reuseCurrentSession on, a usable current token goes straight to the profile
+            // request and the listener is called when it completes; otherwise only the login is
+            // started here and the result arrives later through the callback registered in init.
+            AccessToken reusable = reuseCurrentSession ? getReusableAccessToken() : null;
+            if (reusable != null) {
+                SPLog.d(TAG, "reuse current facebook session");
+                requestFacebookUserInfo(reusable);
+            } else {
+                doLogin(activity);
+            }
         }
     }
 
